The recipient list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to entries whose name or number contains some typed text. Ignore letter case in names and the usual separators in phone numbers. Blank text should bring the whole list back.

While the list is narrowed, the count, the items and the checkbox positions should all refer to the rows on display, and changes to the underlying list should show up on the next refresh. Screens that never narrow the list must see no difference.

The adapter has one view of its data today. getCount returns the size of recipients, getRecipient indexes straight into recipients, and getItem passes through to getRecipient. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to change the list itself. That is a poor option, because the field comment says the adapter holds the caller's own list. Removing entries to hide them would remove them from the caller's data too, along with whatever selection they carry.

So I want a second, derived list inside the adapter. When a filter is set, matches holds the entries that pass it, in the order they have in the full list; when none is set, matches is null and everything reads recipients as before. A small private method, visibleRows, makes that choice, and both getCount and getRecipient go through it. That matters more than it looks: if only one of them knew about the filter, the list view would ask for indexes that do not agree with the count. Since getItem already delegates to getRecipient, it follows without being touched.

The obvious platform route is to implement Filterable and supply a Filter. I decide against it because performFiltering runs on a worker thread, while the list belongs to the caller, who probably changes it on the UI thread. Reading it from the worker would need a copy or a lock that the caller knows nothing about. A recipient list is probably small enough that a straightforward scan on the UI thread is fine, so a plain method, setFilterText, does the work synchronously and there is no moment when the old rows answer for the new text.

The field comment also promises that getCount reads the live size. A derived list breaks that unless it is rebuilt at some point. The natural point is notifyDataSetChanged, which callers of any BaseAdapter are expected to call after altering the data. I override it to recompute matches before passing the notification on, and setFilterText simply stores the text and calls it. That gives one place where the derived list is built. Between a list change and the notification a narrowed adapter keeps answering from its last result, which is consistent with itself; without a filter the size stays live, and the comment needs to say exactly that.

Take a list of three entries: Anna Berg with 555-0101, Ben Carter with 555-0202, and an entry with a null name and (555) 0303. Under the present lines getCount is 3 whatever the user is looking for, and getRecipient(1) is Ben Carter. With the filter text "ANN", the stored text becomes "ann", the lower-cased name "anna berg" contains it, and neither of the other two entries does. getCount becomes 1 and getRecipient(0) is Anna Berg.

Numbers need slightly different treatment, because people type them with and without punctuation. I drop spaces, hyphens, dots and parentheses from both sides before comparing. With the same three entries and "555 02", the typed side becomes "55502", and the stored numbers become "5550101", "5550202" and "5550303". Only the second contains it, so Ben Carter moves from index 1 to row 0. A plain contains on the raw strings would find nobody, as "555 02" does not occur in "555-0202".

Stripping opens one trap. Text such as "-" is not blank, so it counts as a filter, yet nothing remains of it once separators are gone, and every string contains the empty string. The number test therefore refuses an empty remainder, leaving "-" to match only names that really have a hyphen. Letters are deliberately kept while stripping: "Room 5" becomes "room5", which matches no ordinary number, whereas keeping only the digits would have matched every number with a 5 in it.

Entries can be incomplete. An entry with a null or empty name can still be found by its number, and one without a number by its name. A null entry has nothing to match, so it drops out while a filter is set and returns when the filter is cleared. Null, empty and all-blank text all mean no filter, so a search box can hand over its content as it is.

The one thing a caller has to watch is positions. The header comment says the checkbox carries its row position as its tag, and in a narrowed list that is a row on display, not an index into the full list. ContactCheckItemClickListener is constructed with both a list of items and an adapter, so before a screen with that listener turns filtering on, it should be checked that it resolves rows through the adapter. Likewise RecipientsBatchActivity loops up to getCount and fetches each item by index; on a narrowed adapter such a loop covers only the rows shown. I put this in the comments, since it is easy to miss.

The public count field keeps its meaning as the size at construction. It is already separate from getCount, and giving it a new meaning would surprise anyone reading it. Entries in matches are the same objects as in the full list, not copies, so a change to an entry's matchAll flag made while the list is narrowed is still there when the whole list comes back.

Tests should pin down the two examples above, the "-" case, and blank text restoring all three rows in order. Another should add a matching entry to the list while a filter is set, notify, and expect it among the rows. The last should leave the filter unset, add an entry without notifying, and expect getCount to rise at once, because that is the behaviour existing screens have now.

@@ -3,7 +3,8 @@
  * box. Each row keeps a RecipientViewHolder as its view's tag, so inflation and view lookups
  * happen only when there is no view to recycle. The entry's matchAll flag decides both the checked
  * state and which themed drawable the checkbox gets. The checkbox carries the row position as its
- * tag.
+ * tag. The rows can be narrowed to entries whose name or number contains a text; positions then
+ * count the rows on display, not the places in the full list.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.tencent.qqphonebook.R;
 
 public class RecipientAdapter extends BaseAdapter
     implements ListAdapter {
 	/**
-	 * Holds the caller's list itself; getCount reads its live size, while count keeps the size
-	 * seen in the constructor.
+	 * Holds the caller's list itself. With no filter set, getCount reads its live size; count
+	 * always keeps the size seen in the constructor.
 	 */
 	private List recipients;
+	/** Lower-cased text that shown entries contain, or null when every entry is shown. */
+	private String filterText;
+	/** Entries that matched filterText at the last refresh, or null when no filter is set. */
+	private List matches;
 	private Context context;
 	private LayoutInflater inflater;
 	public int count;
@@ -40,15 +46,17 @@
 	}
 
 	public int getCount() {
-		if(recipients==null) return 0;
-		return recipients.size();
+		List rows = visibleRows();
+		if(rows==null) return 0;
+		return rows.size();
 	}
 	public Object getItem(int index){
 		return getRecipient(index);
 	}
 	public SearchQuery getRecipient(int index) {
-		if(recipients==null) return null;
-		return (SearchQuery) recipients.get(index);
+		List rows = visibleRows();
+		if(rows==null) return null;
+		return (SearchQuery) rows.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -99,4 +107,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose name or number contains the text; null or blank text shows the
+	 * whole list again. While a filter is set, look rows up through this adapter and not by
+	 * position in the full list.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter to the current list content before the views refresh. */
+	public void notifyDataSetChanged() {
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleRows() {
+		return matches != null ? matches : recipients;
+	}
+
+	private List findMatches() {
+		List found = new ArrayList();
+		if(recipients==null) return found;
+		String typedNumber = stripSeparators(filterText);
+		for (int i = 0; i < recipients.size(); i++) {
+			SearchQuery entry = (SearchQuery) recipients.get(i);
+			if (entry != null && matchesFilter(entry, typedNumber)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(SearchQuery entry, String typedNumber) {
+		if (!TextUtils.isEmpty(entry.text)
+				&& entry.text.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		// Text made of separators only leaves nothing to look for in a number.
+		return typedNumber.length() > 0 && !TextUtils.isEmpty(entry.digits)
+				&& stripSeparators(entry.digits).contains(typedNumber);
+	}
+
+	private static String stripSeparators(CharSequence number) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (" -.()".indexOf(c) < 0) kept.append(c);
+		}
+		return kept.toString();
+	}
 }
